filterRoamingPackages and removeSurchargeIfAvailable are meant to leave the whole list alone when a package has no roaming category. Today they do so only if that package sits in the first group. Groups ahead of it have already lost packages and had their totals reduced, so the same bundles give different results depending on their order. Make both methods all-or-nothing, whatever the order. The two also repeat the same rule, and the file tests for a category in several different ways; state each once. Lists where every package has a category must come out as they do now.

Both filters walk the groups one at a time, and at the top of each turn they return the list if the current group holds a package whose roamingCategory is null. The comment above that check says such a package leaves the whole list as it is. That holds only when the offending group comes first, because everything the loop has done to earlier groups stays done.

The comment at the start of filterRoamingPackages admits this: groups after the return are untouched, while earlier groups keep the filtering already applied. So the file makes two statements that cannot both be the rule. I take the all-or-nothing statement as the intended one, since it is the one repeated inside both loops, and the other merely describes what falls out of checking and changing in the same pass.

A concrete case shows the effect. Take group A with totalAmount 10.0, an AVAILABLE package of 7.0 and a SURCHARGE package of 3.0, and group B with a single package whose category is null. With the list ordered A, B, the present filterRoamingPackages handles A first, drops the SURCHARGE package and brings the total to 7.0, then reaches B and returns. With the order B, A it returns at once, and A keeps both packages and its 10.0.

That matters because these are in-place changes. The header comment says callers holding references see them, so a half-filtered list is not a temporary value that someone can throw away. The removed packages are gone from the group and the total has been reduced along with them, which leaves the user with roaming amounts that depend on nothing more meaningful than group order.

The cure is to separate the question from the work. I look through every package of every group for a missing category first, and only when there is none do I start removing anything. After that, A, B and B, A give the same contents: A keeps its two packages and 10.0 in both, and B is untouched as well.

I consider skipping only the group that has the null category and filtering the rest. It would also make the result independent of order, but it would change what happens when the null package is in the first group, where today nothing at all is filtered. It would also contradict the sentence about the whole list. Working on copies and swapping them in at the end is another route, but it breaks the promise that existing references see the changes, and it costs more than a read-only check.

The two public methods differ only in which categories they drop once a group has an AVAILABLE package: one drops UNAVAILABLE and SURCHARGE, the other only SURCHARGE. Correcting the early return twice would leave two copies of the rule to drift apart again. I therefore put the check and the removal in one private method that takes the list of redundant categories, and each public method becomes a single call that says which ones it means.

For lists in which every package has a category, the outcome has to stay put. Suppose a group has a total of 10.0 with AVAILABLE 5.0, UNAVAILABLE 2.0 and SURCHARGE 3.0. The present code removes UNAVAILABLE, giving 8.0, and then SURCHARGE, giving 5.0. The shared method goes through the categories in the order given, UNAVAILABLE first, so it passes through the same 8.0 and ends at the same 5.0 with only the AVAILABLE package left.

I keep that order on purpose rather than removing both categories in one sweep. The totals are fractional numbers, and subtracting in a different sequence can shift the last digits. Going category by category through the existing removePackagesOfCategory avoids the question, and it also means I leave that method's own arithmetic alone.

There is one small difference in the path taken. Today the UNAVAILABLE step runs only if the group has such a package; the shared method calls the removal for each redundant category whenever the group has AVAILABLE. With nothing to remove, there is nothing to subtract and the packages stay, which is already how the SURCHARGE step behaves in a group without surcharges. A group without an AVAILABLE package is skipped entirely, as it is now.

The shared method needs to ask whether a group has a package of some category, and the same question is already asked elsewhere in other words: firstOrNull compared with null in the filters, find compared with null in addSurchargeCopies, and a loop with a flag in isUnavailableAbroad. I give it one small private helper and use it in all of these. It takes the category as a string, since roamingCategory is compared with strings in these places and AVAILABLE appears here only in that form.

In addSurchargeCopies the replacement is a straight equivalent: find returns a match or null, and the condition is true exactly when a match exists. The circle widget factories call this method after removeDuplicateUnlimited, so it must keep deciding the same way for them, and it does. In isUnavailableAbroad the loop sets its flag when a bundle is selected, the zone is 0 and some package is UNAVAILABLE, which is the conjunction of the three conditions. The only shift is that settings are read once per group instead of once per package, including for a group with no packages.

The header comment needs to state the contract too, because it describes the removal and the reduced totals without mentioning the exception. The comment about earlier groups keeping their filtering goes, since it becomes false. Callers of the two filters probably exist elsewhere, and it is worth checking that none has come to rely on partial filtering; signatures and the returned list object stay the same, so nothing has to change for them to compile.

A test should pin the A, B and B, A orders for both public methods and assert that packages and totals are unchanged in each. It should also cover the three-category group: filterRoamingPackages ends at 5.0 with one package, while removeSurchargeIfAvailable ends at 7.0 with AVAILABLE and UNAVAILABLE still there. A group with only UNAVAILABLE and SURCHARGE should come through untouched. An empty list has no package without a category and no group to work on, so it is simply returned, and a null category in the last of several groups is the case most worth keeping, as it is the one that exposes the fault.

@@ -2,7 +2,8 @@
  * Adjusts lists of bundle groups for roaming display, where each group holds packages tagged with
  * a roaming category string such as AVAILABLE, UNAVAILABLE or SURCHARGE. The filter methods remove
  * categories made redundant by an AVAILABLE package and subtract the removed packages'
- * availableData from the group's totalAmount. filterAndSortVisible drops hidden groups, flags the
+ * availableData from the group's totalAmount, or leave every group alone when any package in the
+ * list has no category. filterAndSortVisible drops hidden groups, flags the
  * ones unavailable abroad and moves them last. Visibility checks read AppSettings on each call,
  * and groups and their package lists are changed in place, so callers holding references see the
  * changes.
@@ -25,40 +26,12 @@
     fun filterRoamingPackages(
         userPackages: ArrayList<UserPackagesModel>,
     ): ArrayList<UserPackagesModel> {
-        // Returning here leaves groups after this one untouched, while groups earlier in the loop
-        // keep the filtering already applied.
-        for (packagesGroup in userPackages) {
-            // A package without a roaming category leaves the whole list as it is
-            if (packagesGroup.packages.any { it.roamingCategory == null }) return userPackages
-
-            val unavailablePkgs = packagesGroup.packages.filter {
-                it.roamingCategory == "UNAVAILABLE"
-            }
-            val availablePkg = packagesGroup.packages.firstOrNull {
-                it.roamingCategory == "AVAILABLE"
-            }
-
-            // UNAVAILABLE + AVAILABLE -> remove UNAVAILABLE
-            if (unavailablePkgs.isNotEmpty() && availablePkg != null) {
-                // When both categories are present, UNAVAILABLE packages go and the AVAILABLE ones
-                // stay.
-                packagesGroup.packages = removePackagesOfCategory(
-                    packagesGroup,
-                    BundleRoamingCategoryEnum.UNAVAILABLE,
-                )
-            }
-
-            // Has AVAILABLE -> remove SURCHARGE
-            if (availablePkg != null) {
-                // Runs whether or not UNAVAILABLE packages existed, so a group with AVAILABLE,
-                // UNAVAILABLE and SURCHARGE ends up with only its AVAILABLE packages.
-                packagesGroup.packages = removePackagesOfCategory(
-                    packagesGroup,
-                    BundleRoamingCategoryEnum.SURCHARGE,
-                )
-            }
-        }
-        return userPackages
+        // A group with AVAILABLE, UNAVAILABLE and SURCHARGE ends up with only its AVAILABLE
+        // packages.
+        return removeRedundantPackages(
+            userPackages,
+            listOf(BundleRoamingCategoryEnum.UNAVAILABLE, BundleRoamingCategoryEnum.SURCHARGE),
+        )
     }
 
     @JvmStatic
@@ -93,24 +66,11 @@
     fun removeSurchargeIfAvailable(
         userPackages: ArrayList<UserPackagesModel>,
     ): ArrayList<UserPackagesModel> {
-        // Same rules as filterRoamingPackages without the UNAVAILABLE step, including the early
-        // return on a null category.
-        for (packagesGroup in userPackages) {
-            // A package without a roaming category leaves the whole list as it is
-            if (packagesGroup.packages.any { it.roamingCategory == null }) return userPackages
-
-            val availablePkg = packagesGroup.packages.firstOrNull {
-                it.roamingCategory == "AVAILABLE"
-            }
-
-            if (availablePkg != null) {
-                packagesGroup.packages = removePackagesOfCategory(
-                    packagesGroup,
-                    BundleRoamingCategoryEnum.SURCHARGE,
-                )
-            }
-        }
-        return userPackages
+        // Same rules as filterRoamingPackages, but UNAVAILABLE packages stay.
+        return removeRedundantPackages(
+            userPackages,
+            listOf(BundleRoamingCategoryEnum.SURCHARGE),
+        )
     }
 
     /**
@@ -137,6 +97,35 @@
         return list
     }
 
+    /**
+     * Remove the given categories from every group that has an AVAILABLE package. When any package
+     * in the list has no roaming category, no group is changed.
+     */
+    private fun removeRedundantPackages(
+        userPackages: ArrayList<UserPackagesModel>,
+        redundantCategories: List<BundleRoamingCategoryEnum>,
+    ): ArrayList<UserPackagesModel> {
+        // Checked across all groups before the first removal, so the result does not depend on
+        // where the package without a category sits.
+        val hasUncategorised = userPackages.any { packagesGroup ->
+            packagesGroup.packages.any { it.roamingCategory == null }
+        }
+        if (hasUncategorised) return userPackages
+
+        for (packagesGroup in userPackages) {
+            if (!hasCategory(packagesGroup, "AVAILABLE")) continue
+            // One category at a time, so the total is reduced in the order the caller gives.
+            for (category in redundantCategories) {
+                packagesGroup.packages = removePackagesOfCategory(packagesGroup, category)
+            }
+        }
+        return userPackages
+    }
+
+    private fun hasCategory(packagesGroup: UserPackagesModel, category: String): Boolean {
+        return packagesGroup.packages.any { it.roamingCategory == category }
+    }
+
     private fun removePackagesOfCategory(
         packagesGroup: UserPackagesModel,
         categoryEnum: BundleRoamingCategoryEnum,
@@ -168,9 +157,7 @@
     fun addSurchargeCopies(list: ArrayList<UserPackagesModel>): ArrayList<UserPackagesModel> {
         val surchargeIncrease = ArrayList<UserPackagesModel>()
         for (bundle in list) {
-            val hasSurcharge = bundle.packages.find {
-                it.roamingCategory == "SURCHARGE"
-            } != null
+            val hasSurcharge = hasCategory(bundle, "SURCHARGE")
             if (hasSurcharge) {
                 // The copy gets a total of 0 and a position one lower, so position 4 gives a copy
                 // at 3 that sorts ahead of its original.
@@ -226,17 +213,10 @@
     }
 
     private fun isUnavailableAbroad(packagesGroup: UserPackagesModel): Boolean {
-        var isNotAvailableAbroad = false
         // A group is flagged only when a bundle is selected, the group is in zone 0 and at least
         // one of its packages is UNAVAILABLE.
-        for (roamPackage in packagesGroup.packages) {
-            if (AppSettings.getInstance().isBundleSelected &&
-                packagesGroup.zone == 0 &&
-                roamPackage.roamingCategory == "UNAVAILABLE"
-            ) {
-                isNotAvailableAbroad = true
-            }
-        }
-        return isNotAvailableAbroad
+        return AppSettings.getInstance().isBundleSelected &&
+            packagesGroup.zone == 0 &&
+            hasCategory(packagesGroup, "UNAVAILABLE")
     }
 }
